When start-up preparation fails, the splash screen just closes with no explanation. This happens when the video engine cannot be loaded or the audio track list cannot be downloaded. A plain network hiccup therefore looks like a crash, and the only remedy is to relaunch the app.

There is also a flaw in how completion is counted. After a failed engine load the splash can still go on to open the next screen, even though it has already asked to close.

Wanted: tell the user which part failed, and let them retry only the failed part or quit. Start the app only when every part has really succeeded. A device that cannot run the engine at all should get a clear message and only the quit option.

Today the splash screen counts completions in an integer, `mInitProgress`. It is set to 0 in `onCreate`. Each finished step calls `stepInitProgress()`, which increments it. When the counter reaches 2, the method picks the tutorial or the song selection screen and calls `finish()`.

Two steps feed that counter. The first is the FFmpeg binary load, which calls `stepInitProgress()` from the handler's `onFinish`. The second is the audio track metadata load, which calls it from the listener's `onSuccess`.

Every failure path (`onFailure`, `FFmpegNotSupportedException` and the listener's `onFail`) only logs and calls `finish()`. The user sees the splash vanish with nothing said.

The counter also hides a real bug. `onFinish` is, going by the library's naming, the "always" callback that follows either `onSuccess` or `onFailure`. So a failed FFmpeg load still steps the counter from 0 to 1, right after `finish()` was requested. If the audio metadata then arrives, the counter reaches 2 and `startActivity` opens `SongSelectionActivity` (or the tutorial). The user lands in the app without a working video engine.

`finish()` does not stop later callbacks, so nothing prevents this. The counter only knows "how many callbacks came", not "which steps succeeded".

I replace the counter with explicit per-step state. `mFFmpegReady` and `mAudioTracksReady` record success. `mFFmpegFailed` and `mAudioTracksFailed` record a failure that is still pending. `mFFmpegSupported` records whether the device can run the engine at all.

The old `stepInitProgress()` becomes `onInitStepCompleted()`. It launches the next screen only when both ready flags are true and `isFinishing()` is false. The tutorial preference handling inside it stays exactly as it is.

On the FFmpeg side:
- `onSuccess` sets the ready flag.
- `onFinish` calls the completion check only if that flag is set. A failed load can therefore never count as progress.
- `onFailure` marks the failure and reports it.

I considered keeping the counter and just not stepping it after failure. But a retry needs to know which step to re-run, and flags answer that directly.

Failures now go to one place, `onInitStepFailed()`. It shows a non-cancelable `AlertDialog` whose message names what failed: the engine, the track list, or both. The negative button "Quit" calls `finish()`, as the old code did. The positive button "Retry" calls `retryFailedSteps()`, which re-runs only the steps whose failed flag is set. `loadFFMPEG()` and `loadAudioTracksInfo()` clear their own failed flag when they start. So a second failure during a retry simply raises the dialog again with an accurate message.

A steps that already succeeded is never repeated. That matters for the metadata download, which would otherwise repeat network work for no reason.

Both failures can land independently, and the FFmpeg one may arrive while the other step is still running. So `onInitStepFailed()` first dismisses any dialog already showing and builds a fresh one from the current flags. The user never sees two stacked dialogs or a message that mentions only one of two failures.

`FFmpegNotSupportedException` is different in kind: retrying cannot help. In that case `mFFmpegSupported` is cleared, and the dialog explains that the device cannot run the engine and offers only "Quit". Doing the same for a merely failed load would be wrong, because a binary load can fail transiently, for example from low storage.

Lifecycle needs two small additions.
- `onInitStepFailed()` does nothing once the activity is finishing. A failure callback arriving after the user pressed Quit, or after permissions were denied, must not pop a dialog on a dying window.
- `onDestroy` dismisses `mErrorDialog` so the window is not leaked.

`onCreate` resets all flags where it used to reset the counter, keeping the same place and intent.

The permission flow stays as it is. Denial still calls `finish()`, and a granted result still calls `loadAudioTracksInfo()`. The FFmpeg load still starts before the permission request. If the engine fails while the system permission prompt is up, our dialog sits underneath and becomes visible once the prompt closes. If permission is then denied, the activity finishes and `onDestroy` cleans up the dialog.

Callers should see no difference on the happy path. The test helper launches the splash with permissions granted or not. With denial the activity still finishes. With permissions granted and both loads succeeding, the same `startActivity` targets are chosen from the same preference.

The dialog texts are plain string literals. Start-up errors are rare, and I want to limit this change to this class. Moving them into string resources can follow separately.

Two example runs show the difference.

First run: FFmpeg fails, then the tracks succeed. Today `onFailure` calls `finish()`, `onFinish` makes `mInitProgress` 1, and the tracks' `onSuccess` makes it 2, so the next screen starts from a finishing activity. With the new lines, `mFFmpegFailed` becomes true and the dialog says the video engine could not be prepared. `onFinish` does nothing because `mFFmpegReady` is false. The tracks' success sets `mAudioTracksReady`, but the completion check returns because FFmpeg is not ready. Pressing Retry reloads only FFmpeg. Its `onSuccess` and `onFinish` then find both flags set and launch the tutorial on a first run, or song selection afterwards.

Second run: the metadata download fails while FFmpeg succeeds. Today the counter sits at 1 and the activity finishes silently. Now the dialog names the track list, and Retry calls only `loadAudioTracksInfo()`.

I assume both libraries deliver their callbacks on the main thread, since the old code already calls `startActivity` and `finish()` from them. That still has to be checked for `AudioTracksProvider`. If it ever calls back on a worker thread, showing the dialog would need to be posted to the UI thread.

Tests should pin down four things:
- After an FFmpeg failure followed by track success, no next activity is started and a dialog is showing.
- Retry re-invokes only the failed loader.
- Quit finishes the activity.
- An unsupported device shows a dialog without a retry button.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,7 +34,12 @@
     private static final int REQUEST_PERMISSIONS_EXTERNAL_STORAGE = 1203;
     private static final String PREF_TUTORIAL_PASSED = "PREF_TUTORIAL_PASSED";
 
-    private int mInitProgress;
+    private boolean mFFmpegReady;
+    private boolean mAudioTracksReady;
+    private boolean mFFmpegFailed;
+    private boolean mAudioTracksFailed;
+    private boolean mFFmpegSupported;
+    private AlertDialog mErrorDialog;
     private Bitmap mBackgroundBitmap;
 
     @Override
@@ -58,7 +65,11 @@
             backgroundImageView.setBackgroundResource(R.drawable.splash_gradient);
         }
 
-        mInitProgress = 0;
+        mFFmpegReady = false;
+        mAudioTracksReady = false;
+        mFFmpegFailed = false;
+        mAudioTracksFailed = false;
+        mFFmpegSupported = true;
         loadFFMPEG();
 
         // Verify write permission to external storage before proceeding
@@ -81,6 +92,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+
         if (mBackgroundBitmap != null) {
             mBackgroundBitmap.recycle();
             mBackgroundBitmap = null;
@@ -115,6 +131,7 @@
      * Loads required ffmpeg binary
      */
     private void loadFFMPEG() {
+        mFFmpegFailed = false;
         FFmpeg ffmpeg = FFmpeg.getInstance(this);
 
         /* load FFmpeg binaries */
@@ -128,21 +145,30 @@
                 public void onFailure() {
                     Log.d(TAG, "LoadBinaryResponseHandler::onFailure");
                     Log.e(TAG, "Failed to load FFmpeg");
-                    finish();
-                }
-
-                @Override
-                public void onSuccess() { Log.d(TAG, "LoadBinaryResponseHandler::onSuccess"); }
+                    mFFmpegFailed = true;
+                    onInitStepFailed();
+                }
+
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "LoadBinaryResponseHandler::onSuccess");
+                    mFFmpegReady = true;
+                }
 
                 @Override
                 public void onFinish() {
                     Log.d(TAG, "LoadBinaryResponseHandler::onFinish");
-                    stepInitProgress();
+                    // onFinish follows failures too, so only a successful load counts
+                    if (mFFmpegReady) {
+                        onInitStepCompleted();
+                    }
                 }
             });
         } catch (FFmpegNotSupportedException e) {
             Log.e(TAG, "FFmpeg is not supported by device");
-            finish();
+            mFFmpegSupported = false;
+            mFFmpegFailed = true;
+            onInitStepFailed();
         }
     }
 
@@ -150,25 +176,29 @@
      * Loads meta information about audio tracks
      */
     private void loadAudioTracksInfo() {
+        mAudioTracksFailed = false;
         AudioTracksProvider.get().initialize(this,
                 new AudioTracksProvider.InitializationCompletionListener() {
             @Override
             public void onSuccess() {
-                stepInitProgress();
+                mAudioTracksReady = true;
+                onInitStepCompleted();
             }
 
             @Override
             public void onFail() {
                 Log.e(TAG, "cannot download meta file");
-                finish();
+                mAudioTracksFailed = true;
+                onInitStepFailed();
             }
         });
     }
 
-    private void stepInitProgress() {
-        mInitProgress++;
-
-        if (mInitProgress == 2) {
+    /**
+     * Launches the next screen once every initialization step has succeeded
+     */
+    private void onInitStepCompleted() {
+        if (mFFmpegReady && mAudioTracksReady && !isFinishing()) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
             if (!preferences.getBoolean(PREF_TUTORIAL_PASSED, false)) {
@@ -185,4 +215,66 @@
         }
     }
 
+    /**
+     * Tells the user which initialization step failed and offers to retry it or quit
+     */
+    private void onInitStepFailed() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+
+        String message;
+        if (!mFFmpegSupported) {
+            message = "This device cannot run the video engine required by the application.";
+        } else if (mFFmpegFailed && mAudioTracksFailed) {
+            message = "Failed to prepare the video engine and to download the list of audio tracks.";
+        } else if (mFFmpegFailed) {
+            message = "Failed to prepare the video engine.";
+        } else {
+            message = "Failed to download the list of audio tracks. Please check your internet connection.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Initialization failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                });
+
+        if (mFFmpegSupported) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mErrorDialog = null;
+                    retryFailedSteps();
+                }
+            });
+        }
+
+        mErrorDialog = builder.show();
+    }
+
+    /**
+     * Repeats only the initialization steps that have failed
+     */
+    private void retryFailedSteps() {
+        if (mFFmpegFailed) {
+            loadFFMPEG();
+        }
+
+        if (mAudioTracksFailed) {
+            loadAudioTracksInfo();
+        }
+    }
+
 }
